In the list of a user's own shared posts, each row binds the whole text of its post. One long post can therefore fill the screen and push the neighbouring posts out of view, and the adapter offers no way to prevent it. Let a screen choose how many lines of text a row shows at first, with an ellipsis where text is cut. Tapping the text should show all of it, and tapping again should fold it back. Each post should keep its state while scrolling. Screens that choose nothing must look and behave as they do now.

The row binding hands the complete text to the view with content.setText(t.getContent()) and does nothing more with it. No line count is set there, and the setter beside the fields only accepts a click listener. So the height of a row follows the length of the post, unless the row layout already carries a limit, which still has to be checked. If it does carry one, the reader has a different problem: nothing in this binding lets them open the rest of the text. A limit the screen can choose, together with a tap to unfold, covers both cases.

I want this to be an option that starts switched off. The activity that uses this adapter constructs it and passes itself to setClickListener, and it asks for nothing about text length. If I picked a limit for everyone, that screen would change without having chosen to. So I add setContentMaxLines, and a value of zero or less, which is also the starting value, means the text view is left completely alone. Leaving it alone matters more than it seems: calling setMaxLines with a huge number in the default case could override a limit that the layout probably has the right to set.

The tap could go through the existing clickListener, as it does for the share area and the sq text according to the class comment. I decide against that. Those taps are forwarded because the screen has to act on them, whereas folding a text is purely a matter of how the row is shown. Forwarding it would make the activity handle a view it does not expect, then reach back into the adapter to change the row. A small listener inside the adapter keeps the whole thing in one place and leaves the meaning of setClickListener untouched.

The state cannot live in the text view, because a list reuses its row views. If unfolding only called setMaxLines on the view, the next post bound to that view would appear unfolded too, and the first post would come back folded or not depending on which view it landed in. I therefore remember the unfolded posts themselves, in expandedPosts, and set the line count on every bind from that set. Each bind also replaces the tap listener, so the bean it captures is always the one the view is showing.

For the set I use identity rather than equality, through an IdentityHashMap. I do not know how the bean defines equals, and two posts with the same contents should not unfold together. The consequence is that a reload which builds new bean objects starts with every post folded, which seems a reasonable result. The set also keeps a reference to each unfolded bean for as long as the adapter lives or until the post is folded again. It only grows with posts the user actually taps, so I accept that.

Take a limit of 3 and a post whose text wraps to 10 lines. With the present binding the view receives the text and no limit, so it takes all 10 lines if the layout does not intervene. With the new binding it shows 3 lines and an ellipsis at the end of the third. A tap adds the bean to the set and the maximum becomes Integer.MAX_VALUE, so all 10 lines appear. A second tap removes the bean and the row is back at 3.

Now take the same post with no limit chosen. contentMaxLines is 0, so limitContent returns before it touches the ellipsis, the line count or the listener, and the row gets exactly the setText call it gets today. A post of 2 lines under a limit of 3 shows both lines whether folded or not, so tapping it has no visible effect. Its text view does become clickable, though, and would take a tap that otherwise might reach the row itself. Finding out whether text is really cut requires a finished layout pass, and I do not think that is worth the extra machinery here.

The limit is read when a row binds, just as the listener is, so it should be chosen before rows appear. Switching it back to zero later would leave already limited views as they are, because the early return does not undo anything. I say this in the comment on the setter and extend the class comment to describe the folding, since it already explains the same rule for the listener.

A test should pin down four things. With no limit chosen, binding leaves the text view's maximum and click handling alone. With a limit of 3, a fresh bind gives a maximum of 3, one tap lifts it, and a second tap restores it. Binding a second post into a view whose first post is unfolded gives 3 again. Binding the first post into another view then shows it unfolded, which proves that the state belongs to the post and not to the row.

@@ -3,11 +3,13 @@
  * count colored light blue through HTML, the reveal time, the text, the post time and a thumbnail
  * grid. The share area and the sq text carry the row bean as their tag and forward taps to the
  * listener from setClickListener. That listener is read when a row binds, so it should be set
- * before rows appear.
+ * before rows appear. The text is shown in full unless setContentMaxLines gives a limit; then it
+ * starts folded to that many lines, and a tap on it unfolds or folds that post.
  */
 package com.ralnevio.zhihuijia.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import com.ralnevio.zhihuijia.view.IGridView;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**        
  * 我的晒单列表
@@ -32,8 +37,22 @@
 	private ImageLoader imageLoader = new ImageLoader();
 	private ImageSize itemSize;
 	private View.OnClickListener clickListener;
+	/**收起时最多显示的行数, 0 表示不限制*/
+	private int contentMaxLines = 0;
+	// Unfolded posts are remembered by identity, so the state follows the post and not the
+	// recycled row view.
+	private final Set<OneShoppingMyCommentBean> expandedPosts = Collections
+			.newSetFromMap(new IdentityHashMap<OneShoppingMyCommentBean, Boolean>());
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+	/**
+	 * 设置晒单内容收起时的最大行数, 点击内容可展开或收起.
+	 * Zero or less leaves the text view as the layout defines it. The limit is read when a row
+	 * binds, so it should be set before rows appear.
+	 */
+	public void setContentMaxLines(int contentMaxLines) {
+		this.contentMaxLines = contentMaxLines;
 	}
 
 	public OneShoppingMyCommentAdapter(AbsListView absListView,
@@ -83,6 +102,31 @@
 						R.color.light_blue))));
 		endtime.setText("揭晓时间: " + t.getEnd_time());
 		content.setText(t.getContent());
+		limitContent(content, t);
 		bottomtime.setText(t.getTime());
 	}
+
+	/**限制内容行数, 点击时展开或收起*/
+	private void limitContent(final TextView content,
+			final OneShoppingMyCommentBean t) {
+		if (contentMaxLines <= 0) {
+			return;
+		}
+		content.setEllipsize(TextUtils.TruncateAt.END);
+		applyContentLines(content, t);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedPosts.remove(t)) {
+					expandedPosts.add(t);
+				}
+				applyContentLines(content, t);
+			}
+		});
+	}
+
+	private void applyContentLines(TextView content, OneShoppingMyCommentBean t) {
+		content.setMaxLines(expandedPosts.contains(t) ? Integer.MAX_VALUE
+				: contentMaxLines);
+	}
 }
